Today a proxy card only stops taking clicks while a connection is up. While the IP info lookup is still running, every card can still be clicked, so a profile can be picked before the previous lookup has finished. Nothing on screen shows that the cards are busy. Cards should also ignore clicks while that lookup is pending, and look visibly inert while they do.

The card builds its clickable modifier from a single condition. `clickable` is `!HomeScreenKt.readBooleanState(connected)`, so `ProxyProfileClickAction` fires whenever the connected flag is false. The card already holds `$loadingIpInfo` and only passes it on to `ProxyStatusCard`. It never reads that flag itself. That leaves a gap. After a disconnect, or while the first lookup is still in flight, the user can tap another profile and start a new action on top of a lookup that has not settled. The elevation is also chosen from the connected flag alone: `readBooleanState(connected) ? 8 : 2`. A card that is waiting looks exactly like one that is ready.

I want to read the loading flag the same way the connected flag is read. It is also an `f0.a3_2<Boolean>`, so `HomeScreenKt.readBooleanState` already fits it and I need no new way to read state. I read both flags once into locals, `connectedNow` and `loadingNow`. The click gate becomes "not connected and not loading". The elevation then comes from the same locals, so both decisions rest on one read of each flag. Disabling the card through `p.y_2.d`'s enabled argument is better than an early return inside `ProxyProfileClickAction`. The modifier already supports turning clicks off, and this keeps the action class untouched.

For the visual cue I lower the elevation to 0 while a lookup runs and the card is disconnected. Connected still wins and keeps 8, because the connected state is the more important thing to show. Idle and disconnected keeps 2 as today. I leave colours and shape alone: `d1.c_2.g` is called with fixed arguments, and I do not want to guess at a disabled colour set.

Three example inputs show the change. Disconnected and idle (connected false, loading false) gives clickable true and elevation 2, both before and after. Disconnected with a lookup running (connected false, loading true) gives clickable true and elevation 2 today. Afterwards it gives clickable false and elevation 0. Connected with a lookup running gives clickable false and elevation 8 in both cases. Reading both flags without short-circuiting keeps the composition subscribed to each of them. A change in either one therefore recomposes the card.

The header comment and the comments above `clickable` and the elevation now describe only the connected flag read twice, so they have to be rewritten to describe both flags. The constructor, the fields and the call from the list content stay the same, so the existing caller needs no change. A UI test should check three things: the card does not invoke the view model while loading is true and connected is false, it does when both are false, and the elevation passed for the loading-only case is 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one proxy profile card: a padded, clickable k0_2.a surface whose content is a
  * ProxyStatusCard. That card receives all captured states, the profile and the view model. The
- * connected flag is read through HomeScreenKt.readBooleanState twice, once to turn clicks off and
- * once to choose the elevation.
+ * connected and loading flags are each read once through HomeScreenKt.readBooleanState. Either one
+ * turns clicks off, and together they choose the elevation, which drops flat while an IP info
+ * lookup is pending on a disconnected card.
  */
 package app.proxy.ui;
 
@@ -42,9 +43,12 @@
             // clickable step wraps that result.
             final q0.f_2 modifier = androidx.activity.p_2.C(t.v1_2.f(q0.f_2.a_2.i), 16);
             final f0.a3_2<Boolean> connected = this.$connected;
-            // While connected the card ignores clicks. A true result from readBooleanState gives
-            // clickable false, so ProxyProfileClickAction only fires while disconnected.
-            final boolean clickable = !HomeScreenKt.readBooleanState(connected);
+            // Both flags are read unconditionally so the card recomposes when either changes.
+            final boolean connectedNow = HomeScreenKt.readBooleanState(connected);
+            final boolean loadingNow = HomeScreenKt.readBooleanState(this.$loadingIpInfo);
+            // While connected, or while an IP info lookup is still running, the card ignores
+            // clicks, so ProxyProfileClickAction only fires while disconnected and idle.
+            final boolean clickable = !connectedNow && !loadingNow;
             final ProxyProfile $profile = this.$profile;
             final HomeViewModel $viewModel = this.$viewModel;
             final q0.f_2 clickableModifier = p.y_2.d(modifier, clickable,
@@ -53,9 +57,11 @@
             // elevation, go straight into the surface call.
             final androidx.compose.material3.i0_2 colors = d1.c_2.g(v0.u_2.g, composer, 6, 14);
             final z.e_2 shape = z.f_2.a(20);
-            // Raised elevation while connected
+            // Raised elevation while connected; flat while a lookup keeps a disconnected card
+            // from taking clicks; the usual resting elevation otherwise.
+            final int elevationValue = connectedNow ? 8 : (loadingNow ? 0 : 2);
             final androidx.compose.material3.j0_2 elevation =
-                    d1.c_2.h(HomeScreenKt.readBooleanState(connected) ? 8 : 2, composer, 62);
+                    d1.c_2.h(elevationValue, composer, 62);
             // The ProxyStatusCard lambda receives the same seven values this class holds, wrapped
             // under the fixed key -575186377.
             androidx.compose.material3.k0_2.a(clickableModifier, shape, colors, elevation, null,
